The coupon screen checks the login only once, when it is first created. If the user logs out on another screen and then comes back to this one, for example with back, it still shows and the list fragment is told the screen is active. The same happens when a different account has logged in meanwhile, so the previous account's coupons stay on screen. Every time the screen becomes visible again it should apply the same gate it applies at creation. A guest should be sent to login and the screen closed. A changed account should get lists rebuilt for that account.

Today the guest gate sits entirely in onCreate. It reads EZFunction.getEZUID(this). If the id is at or below zero, it starts login with the extra "page" set to "coupon", then calls finish() and returns before setContentView. That works for a fresh launch. onCreate, though, runs once per instance. An instance that is stopped and brought back goes through onStart (after onRestart) without touching that check again. onStart does nothing but raise the static active flag.

MycouponView reads MycouponActivity.active and builds its lists only while it is true. So a screen that returns after a logout raises active, and the fragment probably goes on to build or show lists for an account that is no longer signed in. The same path is taken when the profile now belongs to a different account. The stored lists belong to the account that was signed in when onCreate ran, and nothing notices that the account changed. The header comment says the screen lets only a logged-in user stay on it. That promise holds only at the moment of creation.

The fix has to run on every start, not only at creation. onStart is the natural place, because it is exactly where active is raised. If the check fails there, I can return before setting the flag, so MycouponView never sees the screen as active for a guest. I considered onRestart, which fires only when a stopped instance comes back. Using it would separate the check from the flag, though, and I would rather have one method decide both. The cost of checking in onStart on a first start is one extra getEZUID call, which gives the same id onCreate just read.

To tell a changed account apart, I need to remember which id the screen was built for. I add a private field, ezuid, set in onCreate from getEZUID. I make it a long: the existing comparison with zero shows the result is numeric, and a long takes either an int or a long return without a cast. In onStart I read the id again. If it is at or below zero, the guest path runs. If it is positive but differs from ezuid, I call recreate(). recreate runs onCreate again, where replace puts a fresh MycouponView.newInstance() into container_mylist. The restored fragment of the old account is dropped, as the existing comment on replace already says. The new instance then sets its own ezuid in onCreate and raises active in its own onStart.

Both onCreate and onStart now need the guest branch, so I move the intent building, putExtra("page", "coupon"), startActivity and finish() into one private helper. The helper returns true when it closed the screen. onCreate keeps its early return, so the comment about never reaching setContentView or sendPageView still applies there. The comment explaining why ids at or below zero count as not logged in moves to the helper's doc, since that is where the comparison now happens. Nothing public changes. active keeps its name and meaning, restoreActionBar is untouched, and the intent EZMainActivity builds for this class works as before.

An example: user with id 123 opens the screen, so ezuid is 123 and active becomes true. They leave, log out elsewhere, and press back until this screen returns; getEZUID now gives 0. Today onStart sets active to true and the old lists stay. With the change, onStart sees 0 and starts login with page "coupon". It finishes the screen and returns with active still false. The later onStop sets it false again, which is harmless. Second case: the returning id is 456 instead of 0. Today nothing happens. Now the screen recreates itself and the new fragment is built for 456.

Closing the stopped instance on logout matters for another reason. The class doc says login with page "coupon" reopens this screen after logging in. If the old instance stayed in the back stack, the user would end up with two coupon screens after logging in again, one of them showing the previous account. Finishing it avoids that.

A guest launched fresh behaves as before. finish() in onCreate means the activity goes straight to onDestroy without onStart, so the new onStart logic never runs for that instance and no page view is sent. Calling finish() or recreate() from onStart is allowed. In both cases the instance is torn down after onStart returns, and because I return before setting active, the fragment never builds for the wrong state.

Several comments also become false and need updating. The file header says the guest is handed to login before any layout is set and that active is raised in onStart. The class doc only mentions sending a guest to login. Both should say the check repeats on each start, that a changed account rebuilds the screen, and that active is raised only when the check passes.

A test should pin this down. Start with a positive id, then bring the activity back through onRestart and onStart with getEZUID returning 0. It should finish, fire a login intent whose "page" extra is "coupon", and leave MycouponActivity.active false. The same round with a different positive id should recreate the activity and leave active true on the new instance. An unchanged id should simply raise active, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets only a logged-in user stay on the coupon screen: a guest is handed on to login before any
  * layout is set. Otherwise the screen styles the status and action bars, records a page view and
- * places the coupon list fragment. The static active flag is raised in onStart and dropped in
- * onStop.
+ * places the coupon list fragment. The login is checked again on every start, so a screen that
+ * comes back after a logout goes to login too, and one that comes back under another account is
+ * rebuilt. The static active flag is raised in onStart only when that check passes, and dropped
+ * in onStop.
  */
 package ez.ezprice2.coupon;
 
@@ -21,7 +23,8 @@
 
 /**
  * My coupons. The lists are a MycouponView fragment placed in container_mylist. A guest is sent to
- * login with page "coupon", which reopens this screen after logging in.
+ * login with page "coupon", which reopens this screen after logging in. This holds on creation and
+ * on every later start, and the stopped screen is closed so it doesn't stay in the back stack.
  */
 public class MycouponActivity extends AppCompatActivity {
     /**
@@ -32,19 +35,19 @@
      * Set in restoreActionBar; it holds the support action bar that shows the custom layout.
      */
     private ActionBar actionBar;
+    /**
+     * The EZUID the lists were built for in onCreate; onStart compares it with the current one to
+     * notice a logout or another account.
+     */
+    private long ezuid = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getEZUID gives 0 for a guest or for a profile it can't read, so any id at or below zero
-        // counts as not logged in.
-        if (EZFunction.getEZUID(this) <= 0) {
-            Intent intent = new Intent(this, login.class);
-            intent.putExtra("page", "coupon");
-            startActivity(intent);
-            // Finishing and returning before setContentView means a guest never sees this screen
-            // and no page view is recorded.
-            finish();
+        ezuid = EZFunction.getEZUID(this);
+        // Finishing and returning before setContentView means a guest never sees this screen
+        // and no page view is recorded.
+        if (redirectGuestToLogin(ezuid)) {
             return;
         }
         new EZFunction().changeStatusBarColor(this);
@@ -85,6 +88,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The login can change while this screen is stopped, so check it again before the lists
+        // are allowed to build.
+        long uid = EZFunction.getEZUID(this);
+        if (redirectGuestToLogin(uid)) {
+            return;
+        }
+        if (uid != ezuid) {
+            // Another account logged in meanwhile; onCreate runs again and replace puts a fresh
+            // list fragment for that account in container_mylist.
+            recreate();
+            return;
+        }
         active = true;
     }
 
@@ -93,4 +108,20 @@
         super.onStop();
         active = false;
     }
+
+    /**
+     * Hands a guest on to login with page "coupon" and closes this screen. getEZUID gives 0 for a
+     * guest or for a profile it can't read, so any id at or below zero counts as not logged in.
+     * Returns true when the screen was closed.
+     */
+    private boolean redirectGuestToLogin(long uid) {
+        if (uid > 0) {
+            return false;
+        }
+        Intent intent = new Intent(this, login.class);
+        intent.putExtra("page", "coupon");
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
